The capitalization view model builds its three resource providers from three nearly identical blocks. Each one repeats the same coordinator call with the same organization and company ids, and only the query differs. State the company that the screen loads in a single place, so that a further query or a change to those arguments cannot leave one provider out of step. What the screen loads must stay the same.

The properties `userCapitalization`, `stakeholderCapitalization` and `shareclassCapitalization` each pass a lambda to `resourceProviderFactory.single`. All three lambdas have the same body apart from one name: they call a method on `companyCoordinator` with `organizationId` and `companyId`. The rule that everything on this screen belongs to one organization and one company is therefore written three times. If the coordinator's queries ever need another argument, three lambdas have to be changed together, and a reader has to compare them to see that they really agree.

I want a private generic function, `queryCompany`, that takes the query as a function value and applies it to the coordinator and the two ids. Each provider then passes only a reference such as `CompanyCoordinator::getUserCapitalization`. The function is generic in its result `R` and returns whatever the query returns, so it does not have to name the reactive type that `single` expects. Wrapping the `single` call as well would shorten the properties a little more, but it would tie the helper to that type. It would also hide the factory, and the comment above `resourceProviderFactory` stresses that the same instance has to create all three providers. I therefore keep `resourceProviderFactory.single` written out in each property.

Timing and initialization order need care. The call to `queryCompany` stays inside the lambda given to `single`, so the coordinator is still asked only when the provider runs that lambda, not when the view model is constructed. A member function called from property initializers can be dangerous if it reads a property that is not yet assigned. This one reads only `companyCoordinator`, `organizationId` and `companyId`, which come from the constructor and are set before any initializer in the class body. The three providers also keep their order and are still created before `globalModalLoadingStatus` is read.

Take a screen for organization id A and company id B. Today the stakeholder lambda evaluates `companyCoordinator.getStakeholderCapitalization(A, B)`. With the helper, the lambda evaluates `queryCompany(CompanyCoordinator::getStakeholderCapitalization)`, which invokes that reference with the coordinator, A and B, and so makes the same call and returns the same object. The share class provider likewise still ends in `getShareclassCapitalization(A, B)`. An exception thrown by a query passes through the helper untouched, because the helper catches nothing.

The property names and their declared types stay as they are, so the tabs receive the same providers as before. The method references assume that each query is an ordinary member taking exactly the two ids. The present calls suggest this, but it still has to be checked by compiling. A test should use a fake coordinator and distinct ids, trigger each provider, and assert that the matching query receives that organization id and that company id. That would catch a wrong reference in the user or stakeholder property, and it would pin the arguments for all three.

@@ -32,15 +32,12 @@
      * same factory that creates the three providers.
      */
     private val resourceProviderFactory: ResourceProviderFactory = ResourceProviderFactory()
-    private val userCapitalization: ResourceProvider<Shareholder> = resourceProviderFactory.single {
-        companyCoordinator.getUserCapitalization(organizationId, companyId)
-    }
-    private val stakeholderCapitalization: ResourceProvider<List<Shareholder>> = resourceProviderFactory.single {
-        companyCoordinator.getStakeholderCapitalization(organizationId, companyId)
-    }
-    private val shareclassCapitalization: ResourceProvider<List<ShareclassDetails>> = resourceProviderFactory.single {
-        companyCoordinator.getShareclassCapitalization(organizationId, companyId)
-    }
+    private val userCapitalization: ResourceProvider<Shareholder> =
+        resourceProviderFactory.single { queryCompany(CompanyCoordinator::getUserCapitalization) }
+    private val stakeholderCapitalization: ResourceProvider<List<Shareholder>> =
+        resourceProviderFactory.single { queryCompany(CompanyCoordinator::getStakeholderCapitalization) }
+    private val shareclassCapitalization: ResourceProvider<List<ShareclassDetails>> =
+        resourceProviderFactory.single { queryCompany(CompanyCoordinator::getShareclassCapitalization) }
     override val modalLoadingStatus: ModalLoadingStatusViewModel = resourceProviderFactory.globalModalLoadingStatus
     /**
      * Each error from the factory's stream is converted to an Observable and wrapped as an error
@@ -63,4 +60,15 @@
         userCapitalizationResource = userCapitalization,
         shareclassCapitalizationResource = shareclassCapitalization
     )
+
+    /**
+     * Runs one of the coordinator's queries for the organization and company of this screen, so
+     * that the providers differ only in the query they pass.
+     *
+     * The providers are set up in property initializers, so this function may read nothing but
+     * constructor properties.
+     */
+    private fun <R> queryCompany(
+        query: (CompanyCoordinator, Organization.Id, Company.Id) -> R
+    ): R = query(companyCoordinator, organizationId, companyId)
 }
